Article cards in the question content list can show empty lines around the headline when the title's HTML contains paragraph or line-break tags. The title should take only the height its text needs, with its styling and inner line breaks kept, so cards stay compact and consistent.

The article branch hands the result of Html.fromHtml straight to tv_title. That parser turns block tags into real newline characters, and it keeps the ones that follow the last paragraph. A TextView draws a trailing newline as an empty line, so a title wrapped in a p tag is taller than the same title sent as plain text. FROM_HTML_MODE_COMPACT only reduces the gap: it separates paragraphs with one newline where the one-argument form used below API 24 uses two. Both branches therefore need the same correction.

I want to clean the parsed result, not the HTML string. Stripping p or br tags beforehand would mean guessing at markup and would lose intended breaks inside a title. Calling toString().trim() on the result would be shorter, but it flattens the text and drops bold or coloured spans. Walking in from both ends and taking a subSequence of the parsed text keeps the spans on whatever remains, and it behaves the same on either API level.

With "<p>Winter flu</p>", the present lines set "Winter flu" plus one newline on API 24 and later, and plus two on older versions. With the new lines both give "Winter flu". A title such as "<b>A</b><p>B</p>" keeps the break between A and B and loses only the one after B. A plain "Flu &amp; colds" reads "Flu & colds" before and after.

A title made only of breaks becomes empty text, since the two scans stop when they meet. The trimming has to sit inside the existing try, so a title that fails to parse still reaches the catch as it does today. The question screens that build this adapter pass only their item list, so nothing changes for them beyond the card's look. A test should pin down the trailing paragraph, a leading br, an inner break, a surviving bold span and the all-blank title.

@@ -66,6 +66,22 @@
         super(R.layout.item_insert_article, data);
     }
 
+    /**
+     * Drops the whitespace at both ends of parsed HTML, such as the line breaks that fromHtml
+     * leaves after a closing p tag. Spans on the remaining text are kept.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, LYHQuestionContentItem item) {
         // Logs every bound item in full as JSON under the LYHQuestionContentItem tag.
@@ -93,9 +109,9 @@
                 // API 24 and later use the two-argument fromHtml with compact mode; older versions
                 // use the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((TextView) viewHolder.getView(R.id.tv_title)).setText(Html.fromHtml(item.title,Html.FROM_HTML_MODE_COMPACT));
+                    ((TextView) viewHolder.getView(R.id.tv_title)).setText(trimEnds(Html.fromHtml(item.title,Html.FROM_HTML_MODE_COMPACT)));
                 } else {
-                    ((TextView) viewHolder.getView(R.id.tv_title)).setText(Html.fromHtml(item.title));
+                    ((TextView) viewHolder.getView(R.id.tv_title)).setText(trimEnds(Html.fromHtml(item.title)));
                 }
             } catch (Exception e) {
                 // If parsing throws, tv_title is cleared so the recycled view drops its earlier text.
